The filter download on the gallery screen copes poorly with anything but a clean run. Tapping the button again while a zip is downloading starts another request. If the request fails, or the response is empty, the progress may be hidden but the button label stays blank, and nothing tells the user what happened. A zip that cannot be parsed leaves the same dead state. When the server sends no length, the percentage can become absurd. Downloads should run once at a time, show sane progress, and fail visibly with a way to retry.

The download path starts when the button is tapped for a group that does not need buying (or is already available) and is not yet archived. It sets up a NetworkClient with a five-minute timeout and hands it a BinaryResponseHandler. `onStart` shows the progress bar and the percentage text, `onProgress` clears `useText` and writes the percentage, `onSuccess` parses and archives the zip, and `onFailure` hides the two progress widgets. That covers the happy path, but every other outcome leaves the screen in a state the user cannot get out of.

First, nothing records that a download is running. `startDownload` simply builds a new client each time, so a second tap during a slow download sends a second request for the same zip. Both responses then race to archive the same group, and both handlers write over the same progress widgets, so the percentage jumps between two downloads. I want a `downloading` flag that `startDownload` checks first and sets once it actually sends a request. It is cleared when the response is handled, whatever the outcome.

Second, the failure handling is incomplete. `onProgress` has blanked `useText`, and `onFailure` only hides the progress widgets. The button is left as a coloured block with a download icon and no text, and no message appears. In `onSuccess` the whole body sits inside `if (binaryData != null)`, so a null payload does nothing at all. The progress bar and the percentage stay visible, stuck at whatever value they last had. A parse exception is caught and printed, and the `finally` hides the progress, but the label stays blank here too. All three cases should end the same way. The progress is hidden, the button is redrawn with a label that invites another try, and a short toast says the download failed.

I route this through a small `onDownloadFailed` helper that calls a shared `finishDownload`, sets a `downloadFailed` flag, calls `refreshButton`, and shows the toast. `refreshButton` is the natural place for the label, because it already chooses between the purchase, Apply and Download looks. I add one branch before the plain download case. When `downloadFailed` is set, it calls `updateButton(false, false, true, "Retry download")`. That keeps the red background and download icon and changes only the text. The condition that decides whether a price is shown is left exactly as it is. The retry branch lives only in the not-needing-purchase, not-archived part of the method. `startDownload` clears `downloadFailed` as soon as a new request goes out, so the retry label lasts only until the next attempt.

The literal English strings follow the file's existing habit. The price label is built from the literal "Get it for " and the permission toast is the literal "Permission denied!!", so "Retry download" and "Download failed, tap to retry" fit in without new resources.

On success I want the button drawn by `refreshButton` instead of by three hand-written calls. Once `addOrUpdateGroup` has run, `containsGroup(group.groupId)` is true. The purchase branch is then skipped by its `!containsGroup` term, and the Apply branch calls `updateButton(false, false, false, apply)`. That gives the same `filter_apply_bg` background, hidden icon and Apply text as the direct calls did. It also sets white text and hides the encourage container, which the direct calls never touched, so the look after a download now matches the look the screen shows on a later visit. I restructure `onSuccess` so the try block only computes whether archiving succeeded. A boolean `archived` is set after `addOrUpdateGroup`, and the outcome is handled outside the try. That way an exception thrown by `refreshButton` or the toast is not mistaken for a parse failure. A null or zero-length payload goes straight to the failure path, because an empty zip can only fail to parse anyway.

Third, the progress arithmetic divides by `totalSize` unguarded. Suppose the response has no length and the client reports 0. Then 500 bytes give 500f / 0 = Infinity, and `(int) (100 * Infinity)` is `Integer.MAX_VALUE`, so the text reads "2147483647%". Suppose the client reports -1 instead, which is probably what it does for an unknown length. Then 500 bytes give -500, and the text reads "-50000%". Under the new lines a non-positive `totalSize` skips the update and the last shown value stays. The computed integer is also clamped to 0..100, so rounding or an over-reporting server cannot push the text outside that range. The normal case does not change: 250 of 1000 bytes still gives 0.25 and "25%".

`onStart` also needs to reset. After a failed attempt, the bar keeps its old progress. A retry would briefly show that stale value before the first `onProgress` arrives, and the label would still read "Retry download" under the percentage. The new `onStart` clears `useText`, writes "0%", and sets the bar to 0 before making both visible. I keep the existing null check on `downloadProgress` there, since that is how the method already treats the bar.

The callbacks can arrive after the fragment has been detached. The timeout allows five minutes, which is plenty of time for the user to press back. `getResources()` throws once a fragment is detached, and `getActivity()` returns null, which would reach `PayGroupParser.loadGroupFromZip` and `Toast.makeText`. Each callback therefore starts with an `isAdded()` check. `onStart` and `onProgress` just return. `onSuccess` and `onFailure` also clear `downloading`, so that a later attach does not find the flag stuck on. A response that arrives after detachment is dropped without archiving. Without a context there is nothing the existing code could archive with anyway.

There are alternatives the code suggests. I could disable `downloadButton` while downloading instead of keeping a flag. But the same button also carries the Apply and purchase actions, and re-enabling it would have to be done on every path anyway. A flag checked inside `startDownload` keeps the guard next to the request it protects. I could also put the guard in `buyClickListener`, but `startDownload` is protected and may be called from elsewhere, so the method itself is the safer owner.

I also considered leaving the direct Apply styling in `onSuccess` and only adding the failure handling. But a single drawing path means a future change to the Apply look cannot drift between the two places. The comment there that explains the direct styling becomes false, so it goes. The javadoc on `startDownload` and the class header both describe the download as only downloading, parsing and archiving. I extend them to mention that taps during a download are ignored and that a failure leaves a toast and a retry label.

The new state fits next to `pageIndex` and `listener` as two protected booleans with short javadoc, matching the field style above them. The helpers sit right after `startDownload`, before `onDestroy`, because they belong to the download flow. They are private, and the anonymous handler can call them directly.

A test should pin down four things. A second `startDownload` while the first is pending sends no second request. `onFailure` leaves the progress widgets invisible, sets the label to "Retry download", and shows the toast. `onSuccess` with null bytes behaves like `onFailure` instead of leaving the bar visible. A successful response leaves the Apply label with `downloading` cleared, so a later retry is possible. For `onProgress`, cases with `totalSize` of 0 and -1 should leave the previous text untouched, and 250 of 1000 should still give "25%".

@@ -4,7 +4,8 @@
  * refreshButton and updateButton set that button. A group that needs buying, is not available in
  * PayPrefs and is not archived shows a price and starts a purchase through furtherHelper. An
  * archived group shows Apply and notifies the listener. Any other group downloads its zip, parses
- * it and archives it. A coins path lets the user trade coins for the unlock through the tip view,
+ * it and archives it, ignoring taps while a download runs and offering a retry after a failure.
+ * A coins path lets the user trade coins for the unlock through the tip view,
  * whose onExchange callback marks the group purchased and rebuilds the screen state from the
  * shared group and itemInfos fields.
  */
@@ -84,6 +85,16 @@
      * Index of the selected page, which onPageSelected updates only for filter groups.
      */
     protected int pageIndex = 0;
+    /**
+     * True from the moment startDownload sends its request until the response is handled, so that
+     * further taps on the button do not start a second download of the same zip.
+     */
+    protected boolean downloading = false;
+    /**
+     * Set when the last download failed or gave no usable zip. refreshButton then offers a retry
+     * instead of the plain download label, and the next startDownload clears it.
+     */
+    protected boolean downloadFailed = false;
     /**
      * Set only in newInstance, and each call on it is null-checked, so with no listener the back
      * and apply actions do nothing.
@@ -385,6 +396,8 @@
             } else {
                 if (ArchiveManager.getInstance(getActivity()).containsGroup(group.groupId)) {
                     updateButton(false, false, false, getResources().getString(R2.String.apply));
+                } else if (downloadFailed) {
+                    updateButton(false, false, true, "Retry download");
                 } else {
                     updateButton(false, false, true, getResources().getString(R2.String.download));
                 }
@@ -394,18 +407,32 @@
 
     /**
      * Acts only for filter groups that have a non-empty zip URL, and every other case returns
-     * without any visible change.
+     * without any visible change. A call while a download is running is ignored. A failed
+     * request, an empty response or a zip that cannot be parsed hides the progress, shows a toast
+     * and leaves the button offering a retry.
      */
     protected void startDownload() {
+        if (downloading) {
+            return;
+        }
         if (group != null && group.groupZipUrl != null && !group.groupZipUrl.isEmpty()) {
             if (group.filterType == AppPayType.Filter) {
+                downloading = true;
+                downloadFailed = false;
                 NetworkClient fileDownloader = new NetworkClient();
                 // 5 * 60 * 1000 = 300000 ms, which is five minutes.
                 fileDownloader.setTimeout(5 * 60 * 1000);
                 fileDownloader.get(getActivity(), group.groupZipUrl, new BinaryResponseHandler() {
                     @Override
                     public void onStart() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Resets what a previous failed attempt may have left behind.
+                        useText.setText("");
+                        progressText.setText("0%");
                         if (downloadProgress != null) {
+                            downloadProgress.setProgress(0);
                             downloadProgress.setVisibility(View.VISIBLE);
                         }
                         progressText.setVisibility(View.VISIBLE);
@@ -413,11 +440,19 @@
 
                     @Override
                     public void onProgress(long bytesWritten, long totalSize) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // totalSize is not positive when the response carries no length, and no
+                        // percentage can be computed then, so the last shown value stays.
+                        if (totalSize <= 0) {
+                            return;
+                        }
                         // For example, 250 of 1000 bytes gives 0.25, shown as 25%. The button
                         // label is cleared so that the percentage text takes its place.
                         float progress = (float) bytesWritten / totalSize;
                         Log.i("FilterGalleryActivity", "progress:" + String.valueOf(progress));
-                        int progressInt = (int) (100 * progress);
+                        int progressInt = Math.max(0, Math.min(100, (int) (100 * progress)));
                         try {
                             useText.setText("");
                             progressText.setText(progressInt + "%");
@@ -431,53 +466,80 @@
 
                     @Override
                     public void onSuccess(int statusCode, byte[] binaryData) {
-                        if (binaryData != null) {
-                            try {
-                                // Parses the zip under filterGroup_ followed by the id, so id 12
-                                // gives filterGroup_12. It then copies the names, big icon,
-                                // version, id and type from the shop group and clears needBuy and
-                                // needRate on the copy that gets archived.
-                                AppPayGroup groupTmp = PayGroupParser.loadGroupFromZip(binaryData, String.format("filterGroup_%d", group.groupId), getActivity());
-                                groupTmp.groupName = group.groupName;
-                                groupTmp.groupName_cn = group.groupName_cn;
-                                groupTmp.groupName_tw = group.groupName_tw;
-                                groupTmp.bigIcon = group.bigIcon;
-                                groupTmp.minVer = group.minVer;
-                                groupTmp.needRate = false;
-                                groupTmp.isNew = true;
-                                groupTmp.groupId = group.groupId;
-                                groupTmp.needBuy = false;
-                                groupTmp.filterType = group.filterType;
-
-                                // Once the group is archived, containsGroup turns true, and
-                                // the next tap on the button applies the group instead of
-                                // downloading it again.
-                                ArchiveManager.getInstance(getActivity()).addOrUpdateGroup(groupTmp);
-                                // Sets the Apply look directly here rather than through
-                                // refreshButton.
-                                downloadButton.setBackgroundResource(R2.Color2.filter_apply_bg);
-                                useText.setText(getResources().getString(R2.String.apply));
-                                useIcon.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                // Hides the progress widgets whether parsing succeeds or throws.
-                                downloadProgress.setVisibility(View.INVISIBLE);
-                                progressText.setVisibility(View.INVISIBLE);
-                            }
+                        if (!isAdded()) {
+                            downloading = false;
+                            return;
+                        }
+                        if (binaryData == null || binaryData.length == 0) {
+                            onDownloadFailed();
+                            return;
+                        }
+                        boolean archived = false;
+                        try {
+                            // Parses the zip under filterGroup_ followed by the id, so id 12
+                            // gives filterGroup_12. It then copies the names, big icon,
+                            // version, id and type from the shop group and clears needBuy and
+                            // needRate on the copy that gets archived.
+                            AppPayGroup groupTmp = PayGroupParser.loadGroupFromZip(binaryData, String.format("filterGroup_%d", group.groupId), getActivity());
+                            groupTmp.groupName = group.groupName;
+                            groupTmp.groupName_cn = group.groupName_cn;
+                            groupTmp.groupName_tw = group.groupName_tw;
+                            groupTmp.bigIcon = group.bigIcon;
+                            groupTmp.minVer = group.minVer;
+                            groupTmp.needRate = false;
+                            groupTmp.isNew = true;
+                            groupTmp.groupId = group.groupId;
+                            groupTmp.needBuy = false;
+                            groupTmp.filterType = group.filterType;
+
+                            // Once the group is archived, containsGroup turns true, and
+                            // the next tap on the button applies the group instead of
+                            // downloading it again.
+                            ArchiveManager.getInstance(getActivity()).addOrUpdateGroup(groupTmp);
+                            archived = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (archived) {
+                            // refreshButton now finds the group archived and draws the Apply look.
+                            finishDownload();
+                            refreshButton();
+                        } else {
+                            onDownloadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // Only the progress widgets are hidden. No message is shown and the button
-                        // label is not restored.
-                        downloadProgress.setVisibility(View.INVISIBLE);
-                        progressText.setVisibility(View.INVISIBLE);
+                        if (!isAdded()) {
+                            downloading = false;
+                            return;
+                        }
+                        onDownloadFailed();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Ends the running download: clears downloading and hides the progress widgets.
+     */
+    private void finishDownload() {
+        downloading = false;
+        downloadProgress.setVisibility(View.INVISIBLE);
+        progressText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends a download that did not archive the group. The button is redrawn with a retry label,
+     * because onProgress cleared it, and a toast tells the user that nothing was saved.
+     */
+    private void onDownloadFailed() {
+        finishDownload();
+        downloadFailed = true;
+        refreshButton();
+        Toast.makeText(getActivity(), "Download failed, tap to retry", Toast.LENGTH_SHORT).show();
     }
 
     /**
